When the grabber's external executable fails, callers cannot tell. Its exit code is never read. Output lines it does not recognise raise an event and are printed, then forgotten. A launch that throws is only logged. A caller's read loop ends the same way whether the drive was fully scanned, the tool crashed halfway, or it never started. Callers need a way to learn, after a run, whether the tool started and what its exit code was. They also need the unexpected messages it printed, how long it ran, and how many records and non-record lines the reader saw. Then a partial scan is no longer mistaken for a complete one.

Today the callable run on the executor starts the executable with output and error merged, reads every line until the stream ends, and then returns null. It never calls waitFor on the process, so the exit code is lost. Each non-empty line that does not contain a whitelisted phrase goes to RockonTracker as a critical "HMFT Error" event and to stderr. The line is then dropped. If ProcessBuilder.start throws, the general catch logs "Exception in calling hmft" and the task returns null just the same.

On the reading side, getNextLine hands back records until readLine returns null, then logs "Pipe disconnected1" and returns null. The caller's loop ends on that null whatever happened. A drive with no files, a tool that died partway, and a tool that printed an error and wrote nothing all look alike: the loop ends and close is called. The task's result is the natural place to carry this information, but it is always null and nobody reads it except close, which throws it away.

I want the callable to return a small immutable value describing the run. It holds whether the process was launched, its exit code (or null when there is none), the unexpected lines it printed, and the time the task took. It also answers one question, successful or not. That is true only when the process launched, exited with 0 and printed nothing outside the whitelist. The class is a public static nested class so callers can hold it. HmftRun becomes a Callable of that type, and the future field gets the matching type parameter instead of the raw Future.

The outcome is built from locals inside call, not from fields on HmftRun, and that matters for two reasons. A caller may configure once and call start twice, reusing the same prepared command, so per-run state on the command would leak between runs. Also, start serialises preparedThread with Gson into the error message when the pipe cannot be opened. New fields on HmftRun would change that JSON, while locals leave it exactly as it is.

Inside call, the Process variable moves out of the try so that a catch can reach it. A launched flag is set right after whichever ProcessBuilder branch ran. Once the output loop ends, process.waitFor gives the exit code. The else branch that raises the event also adds the trimmed line to the list of unexpected messages. The event, the stderr output and the "HMFT:" handling of whitelisted lines stay as they are.

waitFor is the first thing in call that can throw InterruptedException. That can happen when close times out after 15 seconds and cancels the future with interruption, or when the shutdownNow in close interrupts a task that is still running. In that case I destroy the process instead of leaving it running, and I log the interruption. Everything else still falls into the existing general catch with its existing message. The closing debug line about how many seconds the thread ran keeps its text. The outcome is created just before it and returned in place of null.

On the outer class I keep the last outcome plus two counters: records returned by getNextLine, and lines it skipped for having no pipe marks. start resets all three next to logFirst, so each run is reported on its own. getNextLine bumps the skipped counter where it logs and continues, and the record counter just before it returns a record. The counters tell a caller whether the pipe held data at all, which the exit code alone does not.

Collecting the outcome happens in one private helper. It does nothing if an outcome is already kept, if there is no future, if the future is not done, or if it was cancelled. Otherwise it calls get on the finished future, which cannot block, and logs the result. A clean run is logged at info level with its duration. Anything else is logged at error level with the launched flag, the exit code and the number of unexpected messages.

start calls this helper right after executor.shutdown. By then the polling loop has normally seen the future finish. If start was interrupted while polling, the future may still be running, and the helper simply leaves the outcome unset. close calls the helper after its bounded future.get succeeds, which covers that case. When close hits the timeout and cancels, no outcome is kept and the getter stays null. I also update the comment above that get so it says the outcome is kept.

I choose to expose the outcome rather than throw from start or from getNextLine on a bad exit code. Throwing would change what callers get today. The caller in discovery reads until null and wraps close in a try that swallows everything; a new exception from start would surface as an unrelated failure. Returning something other than null from getNextLine at the end is not an option either. The outcome getter is purely additive, and a caller that never asks behaves exactly as before. No new RockonTracker event is raised for a non-zero exit, because unexpected lines already raise one and I do not want to invent a second event code.

Two examples. Suppose the executable prints "Access denied" and exits with code 2 without writing anything. Today one critical event is raised, start opens the pipe, getNextLine returns null at once, and the caller sees an empty drive. With the change the event is still raised, but the kept outcome says launched true, exit code 2, and one unexpected message, "Access denied". getRecordsRead is 0 and isSuccessful is false. Now suppose hmftPath names a file that is gone when the run starts. ProcessBuilder.start throws, and today that is only logged. start then waits up to ten seconds for the pipe and rethrows the last FileNotFoundException. With the change the outcome is kept before the pipe loop, so a caller that catches the exception can see launched false and exit code null.

A run that streams ten records and exits with 0 gives getRecordsRead 10 after the last getNextLine, and a successful outcome. A run whose only output is the whitelisted "Output file:" and "--- writing" lines also counts as clean, because those lines never reach the unexpected list. The list is copied into an unmodifiable list inside the outcome, so callers cannot change it. Handing it from the executor thread to the caller is safe, because get on a completed future guarantees the caller sees everything the task wrote.

Tests should check the following. A fake executable that exits with code 3 yields exit code 3 and isSuccessful false. One that prints a line outside the whitelist reports that line, trimmed, in the unexpected messages. A missing executable yields launched false. Reusing one configured command for two starts gives two independent outcomes, and the counters go back to zero. close without start leaves the outcome null. The pipe-failure message still carries the same JSON for the prepared command.

The file header comment and the comment on HmftRun also need to state that the exit code and unexpected lines are kept and returned. The new java.util imports for ArrayList, Collections and List are needed by the outcome class and by call.

@@ -5,7 +5,10 @@
  * command arguments, and may then call setHandleMftZeroSize. Next they call start, read with
  * getNextLine until it returns null, and finish with close. start blocks until the child's task
  * has returned before it opens the pipe for reading. Process output that matches none of the known
- * messages is reported as a critical event.
+ * messages is reported as a critical event. Whether the child was launched, its exit code, the
+ * unexpected messages it printed and how long it ran are kept as the outcome of the run, which
+ * callers can read after start or close, together with the number of records and skipped lines
+ * that getNextLine has seen.
  */
 package com.cysalio.utils;
 
@@ -27,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,7 +53,7 @@
      * Appended to the log message in close when the wait for the task is interrupted.
      */
     private static final String errinfo = "\n= JAVA ERROR MESSAGE\n";
-    private Future future;
+    private Future<RunOutcome> future;
     private RandomAccessFile hmftpipe;
     private ExecutorService executor;
     /**
@@ -61,6 +67,17 @@
      * Reset by start so that only the first record read in each run is logged at info level.
      */
     private boolean logFirst = true;
+
+    /**
+     * Outcome of the most recent run, kept once its task has finished; reset by start.
+     */
+    private RunOutcome lastOutcome = null;
+
+    /**
+     * Records returned and lines without pipe marks skipped by getNextLine since the last start.
+     */
+    private long recordsRead = 0;
+    private long skippedLines = 0;
 
     public void useDailyLog() {
         // does nothing
@@ -104,6 +121,9 @@
     public void start() throws FileNotFoundException {
         log.info("In start");
         logFirst = true;
+        lastOutcome = null;
+        recordsRead = 0;
+        skippedLines = 0;
 
         if (preparedThread == null) {
             throw new RuntimeException("You didn't set up the start properly");
@@ -129,6 +149,10 @@
             // The only task has already finished, so this just stops the executor from taking new
             // work.
             executor.shutdown();
+
+            // Keeps the exit code and any unexpected messages of the finished task; if the wait
+            // above was interrupted the task may still run, and close collects it instead.
+            collectOutcome();
 
             FileNotFoundException excep = null;
 
@@ -180,6 +204,7 @@
                 // do not process a line with no pipe marks
                 if (!inData.contains("|")) {
                     log.info(inData);
+                    skippedLines++;
                     continue;
                 }
 
@@ -220,6 +245,7 @@
 
                 inData = null;
                 scan.close();
+                recordsRead++;
                 return obj;
             }
 
@@ -249,9 +275,11 @@
         hmftpipe = null;
         try {
             if (future != null) {
-                // Waits at most 15 seconds for the task; on timeout the task is cancelled with
-                // interruption, and shutdownNow then runs regardless.
+                // Waits at most 15 seconds for the task and keeps its outcome if start did not; on
+                // timeout the task is cancelled with interruption, no outcome is kept, and
+                // shutdownNow then runs regardless.
                 future.get(15, TimeUnit.SECONDS);
+                collectOutcome();
             }
         } catch (InterruptedException e) {
             log.info("hmftthread.join(); interrupted" + errinfo + e);
@@ -268,6 +296,111 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Outcome of the most recent run, or null before its task was seen to finish, after it was
+     * cancelled, or when it could not be read.
+     */
+    public RunOutcome getLastRunOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of records getNextLine has returned since the last start.
+     */
+    public long getRecordsRead() {
+        return recordsRead;
+    }
+
+    /**
+     * Number of lines without pipe marks that getNextLine has logged and skipped since the last
+     * start.
+     */
+    public long getSkippedLines() {
+        return skippedLines;
+    }
+
+    /**
+     * Keeps the outcome of the task once it has finished and logs it; does nothing while the task
+     * is still running, after it was cancelled, or when an outcome is already kept.
+     */
+    private void collectOutcome() {
+        if (lastOutcome != null || future == null || !future.isDone() || future.isCancelled()) {
+            return;
+        }
+        try {
+            lastOutcome = future.get();
+        } catch (InterruptedException e) {
+            log.error("", e);
+            return;
+        } catch (ExecutionException ex) {
+            log.error("", ex);
+            return;
+        }
+
+        if (lastOutcome == null) {
+            return;
+        }
+        if (lastOutcome.isSuccessful()) {
+            log.info("main::hmft finished with exit code 0 after " + lastOutcome.getDurationMillis() + " ms");
+        } else {
+            log.error("main::hmft did not finish cleanly - launched: " + lastOutcome.isLaunched()
+                    + ", exit code: " + lastOutcome.getExitCode()
+                    + ", unexpected messages: " + lastOutcome.getUnexpectedMessages().size());
+        }
+    }
+
+    /**
+     * What is known about one run of the executable once its task has returned: whether it was
+     * launched, its exit code, the output lines that matched none of the known messages and how
+     * long the task took.
+     */
+    public static final class RunOutcome {
+
+        private final boolean launched;
+        private final Integer exitCode;
+        private final List<String> unexpectedMessages;
+        private final long durationMillis;
+
+        RunOutcome(boolean launched, Integer exitCode, List<String> unexpectedMessages, long durationMillis) {
+            this.launched = launched;
+            this.exitCode = exitCode;
+            this.unexpectedMessages = Collections.unmodifiableList(new ArrayList<String>(unexpectedMessages));
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * False when the process could not be started at all.
+         */
+        public boolean isLaunched() {
+            return launched;
+        }
+
+        /**
+         * Exit code of the process, or null when it was not launched or its exit was not awaited.
+         */
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * Trimmed output lines that matched none of the known messages, in the order printed.
+         */
+        public List<String> getUnexpectedMessages() {
+            return unexpectedMessages;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * True only when the process was launched, exited with 0 and printed nothing unexpected.
+         */
+        public boolean isSuccessful() {
+            return launched && exitCode != null && exitCode == 0 && unexpectedMessages.isEmpty();
         }
     }
 
@@ -318,10 +451,11 @@
     }
 
     /**
-     * Callable run on the executor: launches the executable with the prepared arguments and drains
-     * its merged output until the process closes it.
-     */
-    private class HmftRun implements Callable {
+     * Callable run on the executor: launches the executable with the prepared arguments, drains
+     * its merged output until the process closes it, then waits for the process to exit and
+     * returns the outcome of this run. Per-run state stays local so a reused command starts clean.
+     */
+    private class HmftRun implements Callable<RunOutcome> {
 
         String runOption, driveLetter, hmftPipeName, searchOption, searchString;
         String handleMftZeroSize;
@@ -369,14 +503,17 @@
         }
 
         @Override
-        public Object call() {
+        public RunOutcome call() {
             log.info("main::hmftthread:HMFT Thread starting - running with " + runOption + " " + driveLetter + " " + searchOption + " " + searchString + " " + this.handleMftZeroSize);
             long start = System.currentTimeMillis();
+            boolean launched = false;
+            Integer exitCode = null;
+            List<String> unexpectedMessages = new ArrayList<String>();
+            Process process = null;
 
             //hmft to a pipe
             try {
                 log.debug("Drive Letter--> " + this.driveLetter + "output file: " + hmftpipename);
-                Process process = null;
                 // Five arguments without a search string and seven with one; a search option with
                 // null text is dropped as well.
                 if (searchString == null) {
@@ -386,6 +523,7 @@
                 } else {
                     process = new ProcessBuilder(hmftPath, runOption, driveLetter, hmftpipename, searchOption, searchString, this.handleMftZeroSize).redirectErrorStream(true).start();
                 }
+                launched = true;
 
                 log.debug("running with " + runOption + " " + driveLetter + " " + searchOption + " " + searchString + " " + this.handleMftZeroSize);
                 // Error output is merged into this stream by redirectErrorStream, and reading it
@@ -418,16 +556,28 @@
                         // Any other non-empty line raises a critical "HMFT Error" event and is
                         // printed with the HMFTERROR prefix.
                         RockonTracker.addEvent(new Events("HMFT Error", "857822321", "critical", "HMFT Error: " + line));
+                        unexpectedMessages.add(line);
                     }
 
                     System.err.println("HMFTERROR: " + line);
+                }
+
+                // The output is closed; wait for the process itself so its exit code is known.
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                // Only a cancellation from close interrupts the wait; stop the process rather
+                // than leave it running.
+                log.error("main::hmftthread:Interrupted while waiting for hmft to exit", e);
+                if (process != null) {
+                    process.destroy();
                 }
             } catch (Exception e) {
                 log.error("Exception in calling hmft", e);
             }
 
+            RunOutcome outcome = new RunOutcome(launched, exitCode, unexpectedMessages, System.currentTimeMillis() - start);
             log.debug("main::hmftthread:HMFT Thread exiting after " + (System.currentTimeMillis() - start) / 1000 + " seconds...");
-            return null;
+            return outcome;
         }
     }
 
